The cache decides on its own which rectangle its tiles cover. A cached raster gives its raw size, and any other source gets three fixed fallback rectangles. A caller that already knows the tile layout it wants has no way to ask for it. This matters, for example, when a painter wants to cache only a sub-area, or wants tiles to always span the whole image. Callers should be able to supply their own candidate tile rectangles when creating the cache and read back the candidates in use. Existing construction must behave exactly as today.

Every put, draw and blend call in the cache starts with clipToImage. It walks tileBounds in order and takes the first candidate that lies wholly inside the image. If none does, it uses the image bounds. That rectangle then keys the int, long or byte tile that is looked up or created. The candidates are fixed in the only constructor. If the source casts to CachedRaster and tryInitFromSource finds positive raw width and height, there is one rectangle at the origin of that size. Otherwise there are the bounds of the large, medium and small data source types, in that order. Nothing outside the class can influence this, so the tile layout is wholly implicit.

I want a second constructor that takes the candidates from the caller, plus a read-only view of the candidates actually in use. I make the existing one-argument constructor delegate with null, and I keep its old logic as the null branch. That way the current path is unchanged line for line. The painter receives caches as parameters and then calls drawIntRegion, blendLongRegion and blendByteRegion, so it keeps exactly today's behaviour.

I considered a setter instead of a constructor argument. The field comment promises that the candidates are set once, by the constructor. A setter would let the key rectangle change after tiles exist. Tiles keyed by the old rectangle would then be silently orphaned, and put calls would stop finding them. A constructor argument keeps the promise, so the comment only needs to say where the candidates can come from.

The supplied array is copied, and each rectangle is cloned. A caller who later reuses or mutates its array or rectangles cannot then shift the tile keys underneath existing tiles. The getter returns clones for the same reason.

Candidates without area are dropped while copying. An empty rectangle at a position inside the image probably intersects with the image to itself. If so, clipToImage would accept it, and a zero-sized tile would be created. Each later copyRegion, blendRegion or writeBytesAt would then find no overlap and write nothing, so every draw would vanish. Filtering with width and height greater than zero, then trimming with Arrays.copyOf, avoids that. Arrays is already imported.

An empty array after filtering is a deliberate, useful case. clipToImage then never enters its loop and always returns the image bounds, so tiles span the whole image. I adjust the fallback comment in clipToImage to mention this. Null differs from empty: it means "choose as before". A null element inside the array would throw a NullPointerException when its width is read, which I accept as a caller error.

As an example, take an image of 100 by 80 at the origin with candidates (0,0,200,200) and (0,0,50,40). The first does not fit, because its intersection with the image is (0,0,100,80). The second fits, so every tile is keyed by (0,0,50,40). A drawIntRegion at (40,30,20,20) then writes only the overlap (40,30,10,10), and hasRowsIn reports rows 30 to 39 as written. With an empty candidate array, the same draw lands in a tile of (0,0,100,80) and writes all of (40,30,20,20). Today, for a non-cached source, the key would be whichever of the three data source bounds fits first. For a cached raster it would be the raw data size.

Tests should pin down the following. The one-argument constructor still yields the same getTileBounds as before for both kinds of source. Supplied candidates are tried in array order and the first fitting one wins. Empty candidates are skipped, and an empty array yields the image bounds. Mutating the array passed in, or the array returned by getTileBounds, has no effect on later lookups.

@@ -30,14 +30,37 @@
     private List<TileRegionBase> tiles;
     /**
      * Candidate tile rectangles, tried in order by clipToImage. They are set once, by the
-     * constructor.
+     * constructor, either from the caller or derived from the image.
      */
     private Rectangle[] tileBounds;
     private boolean dirty;
 
     public TileCache(RasterSource image) {
+        this(image, null);
+    }
+
+    /**
+     * Uses the given candidate tile rectangles, tried in array order, instead of those derived
+     * from the image. They are copied, and candidates without area are skipped. An empty array
+     * makes every call use the image bounds; null chooses the candidates as the one-argument
+     * constructor does.
+     */
+    public TileCache(RasterSource image, Rectangle[] candidateBounds) {
         this.image = image;
         this.tiles = new List<>();
+
+        if (candidateBounds != null) {
+            int count = 0;
+            Rectangle[] copies = new Rectangle[candidateBounds.length];
+            for (Rectangle candidate : candidateBounds) {
+                if (candidate.getWidth() > 0 && candidate.getHeight() > 0) {
+                    copies[count++] = candidate.Clone();
+                }
+            }
+
+            this.tileBounds = Arrays.copyOf(copies, count);
+            return;
+        }
 
         boolean initialized = false;
         // Only a CachedRaster can supply its own size; any other source uses the fallback
@@ -65,6 +88,18 @@
 
     public RasterSource getImage() {
         return this.image;
+    }
+
+    /**
+     * Returns copies of the candidate tile rectangles, in the order they are tried.
+     */
+    public Rectangle[] getTileBounds() {
+        Rectangle[] result = new Rectangle[this.tileBounds.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = this.tileBounds[i].Clone();
+        }
+
+        return result;
     }
 
     /**
@@ -167,7 +202,7 @@
      */
     private Rectangle clipToImage() {
         // Falls back to the image bounds when no candidate fits, e.g. when every candidate is
-        // wider than the image.
+        // wider than the image or the caller supplied no candidates.
         Rectangle result = this.image.getBounds();
         for (Rectangle r : this.tileBounds) {
             // A candidate fits when intersecting it with the image leaves it unchanged, that is,
